An address can carry its province name in either of two fields, ProvinceName or province_name, and each getter only ever looks at its own field. The address list builds its heading from getProvince_name(), so an address whose province name arrived only in ProvinceName shows up as "null" followed by the city and district. Code that reads getProvinceName() has the mirror-image problem. Either getter should give the province name whenever one of the two fields holds it. The stored fields and their serialized form must stay as they are.

The entity keeps two separate province name fields. ProvinceName has getProvinceName and setProvinceName, and province_name has getProvince_name and setProvince_name. Both getters simply return their own field. The comment above province_name states outright that neither field updates the other, and the class header describes province_name as a second, separate field. Nothing in the class ever links the two.

That split is where the bug comes from. I know the address adapter renders the consignee line as getProvince_name() + getCityName() + getAreaName(). Elsewhere in the program, addresses are built from server JSON by calling setters such as setCityName and setAreaName, and the province name probably lands in ProvinceName in at least some of those paths. When it does, province_name stays null. Java string concatenation then turns that null into the literal text "null". Take an address with ProvinceName "Guangdong", province_name null, CityName "Shenzhen" and AreaName "Nanshan". Today the adapter shows "nullShenzhenNanshan". With the fix, getProvince_name() falls back to ProvinceName and the line reads "GuangdongShenzhenNanshan".

The code suggests two ways to fix this. One is to make each setter write both fields. That changes the stored state, and it only helps objects filled through the setters. These fields are public, so any code that assigns ProvinceName directly, or any instance that was serialized earlier, would still have one field empty. The other way is to leave storage alone and let each getter fall back to the other field when its own is missing. I am taking the second. It fixes every path that reads through the getters, however the object was filled. It adds no fields, so the Serializable layout and the fixed serialVersionUID stay valid. And neither setter changes behaviour.

I count a value as missing when it is null or has zero length. Servers often send an empty string rather than leaving a key out, and an empty province is just as useless for display as a null one. I do not trim whitespace. That would be a guess about the data that nothing in the class supports.

One edge case needs care. If a getter fell back unconditionally, an address with province_name "" and ProvinceName null would see getProvince_name() return null instead of "". The adapter would then show "null" where it shows nothing today. So each getter only falls back when its own field is missing and the other field actually has a value. Otherwise it returns its own field exactly as before. If both fields hold text, each getter returns its own field, so two differing values never get mixed. If both are null, both getters still return null, just as they do now.

The check is short, but both getters need it, so it goes into one small private static helper next to the province accessors. It is static and private, so it does not become part of the entity's public surface, and serialization ignores it. The direct public fields keep their raw values. Only the getters gain the fallback.

Two comments become false and have to be mended. The one on province_name says the fields are read independently. The class header calls province_name a separate field with its own accessors. Both should now say that the fields are stored separately but each getter falls back to the other. I will also document the fallback on both getters. The comment in toString says it prints every field except province_name, and that stays true, so I leave toString as it is.

A test should pin down the four combinations for each getter. When only ProvinceName is set, getProvince_name() returns it. When only province_name is set, getProvinceName() returns it. When both hold different text, each getter returns its own field unchanged. When one field is "" and the other is null, the getter for the empty field still returns "" rather than null. A serialization round trip should also show that the two fields come back with their raw values, not with a merged value.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery address as public fields with matching getters and setters. It is
  * Serializable, so a whole address can be passed between components. Province, City and Area hold
- * ids, while ProvinceName, CityName and AreaName hold display names. province_name is a second,
- * separate province name field with its own accessors. checked is a boolean flag with isChecked
+ * ids, while ProvinceName, CityName and AreaName hold display names. province_name is a second
+ * province name field, stored separately; getProvinceName and getProvince_name each fall back to
+ * the other field when their own value is null or empty. checked is a boolean flag with isChecked
  * and setChecked. Every other value, including Default, is kept as a String.
  */
 package com.elvelin.framework.pickshopping.entity;
@@ -49,7 +50,9 @@
     public boolean checked;
     
     /**
-     * Set and read independently of ProvinceName; neither field updates the other.
+     * Stored separately from ProvinceName and never written by its setter. The getters of both
+     * fields fall back to the other one when their own value is null or empty, so the province
+     * name is returned whichever of the two fields was filled in.
      */
     public String province_name;
 
@@ -123,7 +126,14 @@
 		Province = province;
 	}
 
+	/**
+	 * Returns ProvinceName, or province_name when ProvinceName is null or empty and
+	 * province_name has a value.
+	 */
 	public String getProvinceName() {
+		if (isMissing(ProvinceName) && !isMissing(province_name)) {
+			return province_name;
+		}
 		return ProvinceName;
 	}
 
@@ -174,8 +184,19 @@
 		this.postscript = postscript;
 	}
 
+	/**
+	 * Returns province_name, or ProvinceName when province_name is null or empty and
+	 * ProvinceName has a value.
+	 */
 	public String getProvince_name() {
+		if (isMissing(province_name) && !isMissing(ProvinceName)) {
+			return ProvinceName;
+		}
 		return province_name;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	public void setProvince_name(String province_name) {
